A user in the NAME state can never stay on the intro screen, because it opens the next activity as soon as it is created. Screens that open the intro need a way to ask it to stay put, for instance to offer sign-in again. Default behaviour must not change.

At the end of onCreate the only condition is user.getState() == State.NAME, and when it holds, startActivity(newIntent(this@IntroActivity)) runs immediately. Nothing from the launching intent is consulted, so a caller that wants the intro to remain in front for such a user has no means of saying so. The check also runs on every onCreate, so a rotation sends the user forward once more.

I want the caller to decide this, because only the caller knows why it opens the intro. Restricting the redirect to the first creation would stop the repeat after a rotation, but the first launch would still jump ahead, and existing launches with a NAME user would behave differently after a recreation. A boolean extra that defaults to false leaves present launches as they are. AccountDeleteViewModel opens this activity by passing IntroActivity::class.java and null to a navigation event, and that second argument is probably a Bundle of extras. I therefore offer a companion function that returns a Bundle rather than a finished Intent, so the key can stay private and Bundle is already in use here.

With a NAME user and no extras, getBooleanExtra returns false, so the next activity starts just as it does now. With a NAME user and createExtras(true), today's condition would still start the next activity, whereas the new condition is false and the intro stays. For any state other than NAME the option has no effect. The activity keeps its launching intent across recreation, so the request also survives a rotation.

The comment above the check and the header's remark about skipping ahead both need to mention the exception. Tests should pin down three launches with a NAME user: without extras and with createExtras(false), where the next activity starts, and with createExtras(true), where none starts, including after the activity is recreated.

@@ -4,7 +4,7 @@
  * and the authenticator's token callback hands the access token to checkKakaoSignIn. The outcome
  * comes back as toastMessage, errorMessage or loginCompleted, each starting the newIntent activity
  * with a different EXTRA_GO_LOGIN value or none. The user's state decides whether this activity
- * finishes, and a NAME state skips ahead at once.
+ * finishes, and a NAME state skips ahead at once unless the caller asked to stay on the intro.
  */
 package net.sydano.quat.ui.intro
 
@@ -123,13 +123,26 @@
         }
 
         // Checked after the observers are attached, and on every onCreate including recreations,
-        // so a NAME user is sent on again each time.
-        if (user.getState() == State.NAME) {
+        // so a NAME user is sent on again each time. A caller can opt out with createExtras; the
+        // launching intent is kept across recreation, so the choice holds there as well.
+        val stayOnIntro = intent.getBooleanExtra(EXTRA_STAY_ON_INTRO, false)
+        if (user.getState() == State.NAME && !stayOnIntro) {
             startActivity(newIntent(this@IntroActivity))
         }
     }
 
-    companion object {}
+    companion object {
+
+        private const val EXTRA_STAY_ON_INTRO = "EXTRA_STAY_ON_INTRO"
+
+        /**
+         * Extras for launching this activity. With stayOnIntro true, a user in the NAME state
+         * remains on the intro screen instead of being sent on at once.
+         */
+        fun createExtras(stayOnIntro: Boolean): Bundle = Bundle().apply {
+            putBoolean(EXTRA_STAY_ON_INTRO, stayOnIntro)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
